Missing sequence keys are always worked out for the moment the command runs, so a late run files a mark definition under the wrong year, month or day. Let callers state the date the keys should be worked out for. Existing callers must keep getting the current date.

For each sequence row being filled, the command takes year, month and day from LocalDateTime.now(), and calls it once more to decide whether the row's reset date has passed. A caller can supply only the definition and the user, so the starting period is always that of the run. When keys are filled in some time after the period they belong to, nothing lets the caller say so. The reset date check helps only once that date has passed, and then only for the part chosen by the judgeAlone flag, plus the month or year when the step back crosses into an earlier one.

I want the moment to be an optional input of the command, so I add a second constructor that takes a LocalDateTime and delegates to the existing one. Both service classes that run this command pass a definition and a user, and that form stays as it is. An unset value means the clock is read inside the loop, as now, and not when the command object is built. Changing the parsed reset date instead would be wrong, because it describes the sequence and not the run.

The chosen moment has to drive the reset date comparison as well as the three date parts. If only the parts followed it, a past reference date could still be treated as lying after the reset date and be pushed back a period. Take a reset date of 1 August 2024 and a run on 15 July 2024. Today the starting values are 2024, 7 and 15, and the reset branch is not entered. With a reference of 30 June 2024 they become 2024, 6 and 30, and the branch is still not entered. Without a reference the result is the same as before.

Reading the clock once per row also means that year, month, day and the comparison agree when a run crosses midnight; four separate reads can disagree. The local variable is called today, so the comments about today's values still hold. A test should pin the July example with and without a reference, plus a reference before a reset date that the real clock has already passed, where the given date must be used unshifted. Passing null as the reference should behave like the two-argument constructor.

@@ -38,6 +38,9 @@
 
     private MarkDefEntity markDefEntity = null;
 
+    // Moment the missing keys are worked out for; null means the time of execution.
+    private LocalDateTime referenceTime = null;
+
     @Autowired
     private MarkSeqDao markSeqDao;
 
@@ -65,6 +68,15 @@
 		this.user = user;
 	}
 
+	/**
+	 * Works out missing keys as of referenceTime instead of the time of execution; a null
+	 * referenceTime behaves like the two-argument constructor.
+	 */
+	public DealETMarkSeqDataCmd(MarkDefEntity markDefEntity, WeaUser user, LocalDateTime referenceTime) {
+		this(markDefEntity, user);
+		this.referenceTime = referenceTime;
+	}
+
 	@Override
 	public MarkDefEntity execute(CommandContext commandContext) {
 
@@ -80,14 +92,16 @@
 
         if (SeqAloneInfoMarkSeqEntities.size() > 0){
             for (MarkSeqEntity seqAloneInfoMarkSeqEntity : SeqAloneInfoMarkSeqEntities){
-                int year = LocalDateTime.now().getYear();
-                int month = LocalDateTime.now().getMonthValue();
-                int day = LocalDateTime.now().getDayOfMonth();
+                // "Today" is the caller's reference time when one was given.
+                LocalDateTime today = referenceTime == null ? LocalDateTime.now() : referenceTime;
+                int year = today.getYear();
+                int month = today.getMonthValue();
+                int day = today.getDayOfMonth();
                 // Once the reset date has passed, the part picked by judgeAlone's flag (1 year, 2
                 // month, 3 day) comes from the reset date minus one instead of today. For example,
                 // flag 2 with a reset month of 7 yields month "06"; a step back across January or
                 // the 1st also takes the earlier year or month. Any other flag keeps today's values.
-                if (LocalDateTime.now().isAfter(MarkDateUtil.parseStringToDate(seqAloneInfoMarkSeqEntity.getResetDate()))){
+                if (today.isAfter(MarkDateUtil.parseStringToDate(seqAloneInfoMarkSeqEntity.getResetDate()))){
                     // With flag 1 only the year moves: a reset date in year Y gives Y-1 while
                     // month and day stay today's.
                     int flag = JudgeAloneInfoUtil.judgeAlone(markDefEntity.getMarkFieldEntityList());
